The affiliate's additional information carries the obligatorio balance and the voluntario balance only as two separate nullable numbers. A screen that wants one combined figure has to add them itself and decide what a missing balance means, so two screens can easily disagree.

Please let this class give the combined balance, both as a number and as text in a number format chosen by the caller. If only one balance is known, that one is the result; if neither is, there is no result. Decimal amounts should add up exactly. The JSON and the parcel contents must stay as they are.

InformacionAdicionalDTO stores saldoObligatorio and saldoVoluntario as independent nullable doubles. In writeToParcel each one gets its own presence flag, so either can be absent while the other is set. Nothing in the class relates the two, so a screen that shows them together has to write the addition and the null handling itself. The rule for a missing balance belongs next to the data, where there can be only one version of it.

I want a read-only property, saldoCombinado, and a function, saldoCombinadoFormateado, that turns it into text. The property is computed in a getter instead of being stored. Both balances are var properties, so a stored total would go stale as soon as one of them was reassigned. A getter also leaves no backing field, and Gson works from fields, so the JSON stays unchanged in both directions.

An eighteenth constructor parameter is the other obvious route, and I reject it. InformacionAdicionalDTOCreator calls the constructor and reads the parcel in the order in which writeToParcel writes it, so a new parameter would force both sides to change together. ItemDTO also passes its nullable informacionAdicional through writeToParcel, so the same layout is embedded in a larger parcel. With a computed property, the constructor and the written sequence stay the same, and the rebuilt object derives the same total from the two balances it reads back.

The null rule needs a deliberate choice. Take saldoObligatorio = 1500.5 and saldoVoluntario = null. Today the parcel gets int 1, double 1500.5 and then int 0, and a caller that wants a total has to interpret the null. With the new property the result is 1500.5. If both are null the result is null, not 0.0, because an unknown balance and an empty account are different things to show an affiliate. When both are present, for example 1500.5 and 250.25, the result is 1750.75.

Plain double addition is not good enough for money that other code may compare or print directly: 0.1 + 0.2 gives 0.30000000000000004. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end, so the same pair gives 0.3. BigDecimal cannot represent NaN or infinity, and valueOf throws for them. A getter that throws while a screen is being drawn would be a poor surprise, so if either value is not finite the helper falls back to ordinary double addition, which yields NaN or infinity as usual.

For the text, I let the caller pass a NumberFormat. The class holds no currency or locale that I could rely on, and picking one here would be a guess that some screen would have to work around. The function returns null when there is no combined balance, so the caller decides what placeholder to display. With a US number format set to two decimals, 1750.75 becomes 1,750.75.

The header comment needs care, because it says that writeToParcel flattens all seventeen properties. Once a computed property exists, that count is only right for the constructor properties, so I reword it and state that the combined balance is neither parcelled nor mapped to JSON. I also put a short remark beside the saldoVoluntario write, since that is where a later maintainer might think a value has been forgotten. The summing helper goes in the companion object as a private function, because it depends only on its two arguments.

Tests should pin the four null combinations, the 0.1 and 0.2 pair giving exactly 0.3, and a NaN balance giving NaN without an exception. They should also reassign saldoVoluntario and check that the total follows. A Gson round trip should show no extra key, and a parcel round trip should return an object with the same combined balance. For the text, one case with a fixed format and one with both balances null are enough.

@@ -1,9 +1,12 @@
 /*
  * Holds an affiliate's extra account data, with each property mapped by Gson to the JSON key in
  * its annotation. The class also implements Parcelable so it can be passed between Android
- * components. writeToParcel flattens all seventeen properties in constructor order, and
+ * components. writeToParcel flattens all seventeen constructor properties in order, and
  * InformacionAdicionalDTOCreator rebuilds the object by reading them back in that same order, so
  * both sides must change together. @Keep stops code shrinking from removing or renaming the class.
+ *
+ * saldoCombinado is the one property outside the constructor. It is computed from two of the
+ * balances each time it is read, so it is neither mapped to JSON nor written to the parcel.
  */
 package com.renreria.crecer.app.android.models.afiliado
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 @Keep
 data class InformacionAdicionalDTO(
@@ -50,6 +55,23 @@
     var razonSocialEmpleador: String?,
 ) : Parcelable {
     /**
+     * Sum of saldoObligatorio and saldoVoluntario. When only one of them is known, that one is
+     * the result; when neither is known, the result is null. saldoCiap is not included.
+     */
+    val saldoCombinado: Double?
+        get() = sumarSaldos(saldoObligatorio, saldoVoluntario)
+
+    /**
+     * Returns saldoCombinado as text, or null when neither balance is known.
+     *
+     * The caller supplies the format because this class knows no currency or locale.
+     */
+    fun saldoCombinadoFormateado(formato: NumberFormat): String? {
+        val saldo = saldoCombinado ?: return null
+        return formato.format(saldo)
+    }
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -82,6 +104,8 @@
             out.writeInt(1)
             out.writeDouble(saldoObligatorio!!)
         }
+        // saldoCombinado has no entry of its own: the rebuilt object computes it again from
+        // saldoObligatorio and saldoVoluntario.
         if (saldoVoluntario == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -97,5 +121,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InformacionAdicionalDTO> =
             InformacionAdicionalDTOCreator()
+
+        // Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal cannot
+        // hold NaN or infinity, so those values fall back to plain double addition.
+        private fun sumarSaldos(primero: Double?, segundo: Double?): Double? {
+            if (primero == null) return segundo
+            if (segundo == null) return primero
+            if (!primero.isFinite() || !segundo.isFinite()) return primero + segundo
+            return BigDecimal.valueOf(primero).add(BigDecimal.valueOf(segundo)).toDouble()
+        }
     }
 }
